The color picker on the personalization rows handles bad input poorly. If a person's color has no matching button in the picker, showing the row throws an index error; it should display with no color selected. If a picker button's layout tag is missing or is not a number, setup should still fail, but with an illegal-state error saying which button is wrong and what its tag holds.

Two spots in the color picker trust their input completely. When a selection is displayed, `_colorPickerButtons.get(oldColorIndex - 1)` runs with no range check, so any index below 1 or above the number of buttons throws an `IndexOutOfBoundsException`. When the picker is set up, `Integer.parseInt((String) colorButton.getTag())` throws whatever the cast or the parse happens to produce, and neither exception says which button is at fault.

The two cases deserve different treatment because they have different causes. A color with no button is a matter of data: it probably comes from a person's stored color or a branding palette that does not line up with the layout. Whether the index lookup really returns such values still has to be checked, but nothing here rules it out. The row is bound from a `RecyclerView` adapter, so an exception there costs the user the whole screen over a missing checkmark. A bad tag is a mistake in the layout, and a developer should meet it at once, so setup keeps failing and only the explanation improves.

For the display case I return early once the buttons have been cleared. Clamping to the nearest button would be just as short, but it would put a checkmark on a color the person does not have. Finding the button by tag instead of position is also possible, yet it would change which button is marked if the order and the tags ever disagree, and that is a separate question. With 8 buttons, index 3 selects list position 2 both now and afterwards. Index 0 asks for position -1 and index 9 for position 8; both throw today, and both will leave every button unselected. An empty picker follows the same path, since no position is below a size of zero.

For the tag I keep the `String` cast, so an `Integer` tag is still rejected and not quietly accepted. I catch `ClassCastException` and `NumberFormatException` together and rethrow an `IllegalStateException` with the original as its cause. Take a third button of 8 tagged "blue": today the parse error is about that text alone, while the new message starts "Color picker button 3 of 8" and ends with the tag, blue. A missing tag reaches the parse as null, also fails with a `NumberFormatException`, and will be reported as null. The exception type does change, so it is worth checking that nothing catches the old ones; I think that is unlikely for a layout mistake.

Tests should pin both ends of the range: the first and last index still select their buttons, while 0 and one past the last select none and do not throw. It also matters that a previously selected button loses its checkmark in that case, because holders are recycled. For setup, a missing tag and a non-numeric tag should each give the new exception with the right position and the cause attached.

@@ -283,7 +283,17 @@
         int totalColors = _colorPickerButtons.size();
         for (ImageButton colorButton : _colorPickerButtons) {
             // Get the color index and use the number to create a background color
-            int colorIndex = Integer.parseInt((String) colorButton.getTag());
+            int colorIndex;
+            // The tag is written in the layout, so a missing or non-numeric one is a layout mistake:
+            // fail right away and say which button is wrong.
+            try {
+                colorIndex = Integer.parseInt((String) colorButton.getTag());
+            } catch (ClassCastException | NumberFormatException e) {
+                int position = _colorPickerButtons.indexOf(colorButton) + 1;
+                throw new IllegalStateException("Color picker button " + position + " of " + totalColors
+                        + " needs its color index as a numeric string tag, but its tag is: "
+                        + colorButton.getTag(), e);
+            }
             int colorResource = MyChartBrandingConfiguration.getColorForPersonAtColorIndex(context, colorIndex);
             // mutate gives this button its own drawable state, so tinting it does not recolor
             // other views sharing the same background resource.
@@ -367,7 +377,8 @@
 
 
     /**
-     * Updates the color picker to outline the correct selection.
+     * Updates the color picker to outline the correct selection. Nothing is outlined when the
+     * picker has no button for the person's color.
      *
      * @param context an Android Context.
      */
@@ -383,8 +394,15 @@
             button.setImageDrawable(null);
         }
 
+        // A color index without a button, e.g. 0 or 9 when there are 8 buttons, leaves every button
+        // cleared, so the rest of the row can still be shown.
+        int selectedPosition = oldColorIndex - 1; // color index first item = 1
+        if (selectedPosition < 0 || selectedPosition >= _colorPickerButtons.size()) {
+            return;
+        }
+
         // Select the new color
-        ImageButton selectedButton = _colorPickerButtons.get(oldColorIndex - 1); // color index first item = 1
+        ImageButton selectedButton = _colorPickerButtons.get(selectedPosition);
         selectedButton.setSelected(true);
         selectedButton.setImageDrawable(context.getDrawable(R.drawable.wp_checkmark));
     }
